When marking wish list alerts as seen fails, the alerts that were on screen are never sent again until alerts are refetched, so one brief failure leaves them counted as unseen. A failed attempt should be retried the next time those alerts are shown.

`wishListAlertsSeenList` holds the items that `markWishListAlertsAsSeen` has already handled, and its purpose is to avoid sending the same item twice. The coroutine only acts when `setWishListAlertsAsSeenUseCase` returns a `SuccessResult`. For any other result it does nothing, and the comment above it admits that the items stay recorded and are not retried until alerts are refetched. A failed call is therefore remembered as if it had worked.

Recording items only after success looks simpler, but then a second call for the same rows could send them again while the first is still running. I keep the early recording and undo it on failure. Only `visiblePositionAlerts` needs undoing, because those are the items whose part numbers were sent. Items that were recorded but not sent can stay, since there is nothing to retry for them.

The list itself needs care, because `getWishListAlerts` replaces it after a successful fetch, and that can happen while the call is running. If the failure branch read the property at that point, it could remove items that a newer call had just recorded in the replacement list. I therefore hold the current list in a local before launching and remove from that one. If it has been replaced, the removal has no effect on the new records. I don't add a retry loop: the next call that covers the rows is enough, and it avoids repeated requests while the connection is down.

Take counts of total 10, seen 3, unseen 7, and two unread items whose call fails. Today the counts stay at 10, 3, 7, and a later call for the same rows skips both items. With the change the counts also stay at 10, 3, 7 after the failure, but the later call sends both part numbers again, and success gives 10, 5, 5. A test should return an error and then a success for the same range, and check that the use case receives the same part numbers twice. A second test should check that a successful call is still not repeated.

@@ -258,7 +258,8 @@
 
     /**
      * Items already handled by markWishListAlertsAsSeen, matched by equality. getWishListAlerts
-     * replaces it after a successful fetch, so the same items can be counted again.
+     * replaces it after a successful fetch, so the same items can be counted again. Items whose
+     * mark-as-seen call fails are taken out again, so a later call can resend them.
      */
     private var wishListAlertsSeenList: MutableList<WishListItem> = mutableListOf()
 
@@ -717,8 +718,13 @@
         val visiblePartNumberAlerts = visiblePositionAlerts.map { it.partNumber }
 
         // Counts are reread after the call, since they may have changed while it ran. Example:
-        // total 10, seen 3, unseen 7 with 2 marked gives 10, 5, 5. On failure the items stay
-        // recorded and are not retried until alerts are refetched.
+        // total 10, seen 3, unseen 7 with 2 marked gives 10, 5, 5. On failure the counts stay as
+        // they are and the sent items are no longer recorded, so the next call that covers them
+        // sends them again.
+        //
+        // An alerts refetch may replace the recorded list while the call runs. Holding the list
+        // used here keeps a late failure from removing items recorded in the new one.
+        val seenListAtCall = wishListAlertsSeenList
         viewModelScope.launch {
             val result = setWishListAlertsAsSeenUseCase(visiblePartNumberAlerts)
             if (result is UseCaseResult.SuccessResult) {
@@ -736,6 +742,8 @@
                         newUnseenCount,
                     ),
                 )
+            } else {
+                seenListAtCall.removeAll(visiblePositionAlerts)
             }
         }
     }
